Once a RemoteImageView has shown an image, it cannot show its loading spinner again. Calling setImageBitmap(null), for example when a list row is reused for a new image, leaves a blank frame. Passing null should clear the picture and bring the spinner back.

Right now setImageBitmap always does the same three things. It hands the bitmap to mImageView, makes mImageView VISIBLE and makes mProgressBar INVISIBLE. Nothing ever makes the progress bar visible again. The spinner only appears in the state initView sets up, before the first bitmap. If the view is reused, which is common in lists, the caller clears the old image with setImageBitmap(null) and starts a new load. The result is an empty, visible ImageView on top of a hidden spinner. The user sees a blank cell instead of a loading indicator, which defeats the purpose of this class.

I want null to mean "no image yet", the same state initView creates. I considered a separate method to reset to loading, but callers already pass null to ImageView.setImageBitmap to clear a picture. Giving that call the obvious meaning needs no new API and keeps the view's two states tied to one input. I still forward null to mImageView.setImageBitmap, so the old bitmap is released and does not flash when the view becomes visible again.

Examples: under the present lines, setImageBitmap(null) leaves mImageView VISIBLE with no drawable and mProgressBar INVISIBLE, so the frame is blank. Under the new lines, the same call leaves mImageView INVISIBLE and mProgressBar VISIBLE, so the spinner is back. A non-null bitmap still gives mImageView VISIBLE and mProgressBar INVISIBLE, as it does today, so current callers that pass real bitmaps see no difference. Bitmaps set through getImageView still bypass the visibility handling, as its comment already says.

The class header says setImageBitmap "swaps their visibility", which no longer covers the null case, so I update it and document the method. A test should check both visibilities after three calls in turn: a non-null bitmap, then null, then a non-null bitmap again.

@@ -1,7 +1,8 @@
 /*
  * Stacks a ProgressBar and an ImageView in a FrameLayout so that a spinner shows until an image
  * arrives. Each constructor stores the context and calls initView, which builds both children.
- * setImageBitmap then swaps their visibility, and getImageView exposes the inner view.
+ * setImageBitmap then swaps their visibility, passing null brings the spinner back, and
+ * getImageView exposes the inner view.
  */
 package fr.drasaria.widget;
 
@@ -67,10 +68,20 @@
     //============================================
     //  Event Passthroughs
     //============================================
+    /**
+     * Shows the given bitmap and hides the progress bar. Passing null clears the image and
+     * shows the progress bar again, so a reused view displays the spinner while a new image
+     * loads.
+     */
     public void setImageBitmap(Bitmap bitmap) {
         mImageView.setImageBitmap(bitmap);
-        mImageView.setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.INVISIBLE);
+        if (bitmap == null) {
+            mImageView.setVisibility(View.INVISIBLE);
+            mProgressBar.setVisibility(View.VISIBLE);
+        } else {
+            mImageView.setVisibility(View.VISIBLE);
+            mProgressBar.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
